Receipts are often photographed in dim shops or under counters, and the camera helper gives the screen no way to control the flash. The device's default flash setting is whatever it happens to be, and even if the screen tried to set it, the camera is reopened on every new preview view and after a failed open, so any setting would be lost. The helper should let callers choose a flash mode, such as off, auto, on or a steady torch light. It should also let them ask which modes the camera supports, step through the supported ones for a single flash button, and keep the chosen mode across reopens. Today's behaviour must not change when no mode is chosen.

The helper owns a single legacy Camera shared by whichever MaskSurfaceView was bound last. Opening happens lazily in open(): it calls Camera.open(), sets a display orientation of 90 and attaches the preview holder, and if anything throws it releases and leaves camera null so the next call retries. tackPicture calls open() again before every shot, restarts the preview and hands the frame to save. Nowhere does the class touch Camera.Parameters, so the flash behaves however the driver defaults it, which on most devices means off. For a screen whose only purpose is photographing small printed receipts, that is a real gap, because those are often shot in poor light.

The reason the control belongs in this class and not in the activity is the camera's lifetime. bind releases the camera whenever a new view is constructed, MaskSurfaceView calls releaseCamera when its surface goes away, and open() may fail on one attempt and succeed on a later one inside tackPicture. If the activity set the flash directly on a Camera object, the setting would disappear at each of those points. The helper is the only thing that sees every open, so it has to remember the chosen mode and apply it each time a camera comes up.

I will keep the chosen mode in a new field. A null value means the helper does not touch the flash at all. That is the default, so a program that never chooses a mode gets exactly today's behaviour: open() calls the apply step, and the apply step returns immediately when the field is null. I considered defaulting to FLASH_MODE_OFF instead. That would quietly change devices whose driver default differs, and it would call setParameters on every open for callers that never asked for it, so null is the safer default.

Applying the mode goes through one private method. It returns false when there is no camera, when no mode is chosen, or when the open camera does not list the mode. Otherwise it reads the parameters, sets only the flash mode and writes them back. getSupportedFlashModes returns null on a camera without a flash, so the support check treats null as "nothing supported". Both getParameters and setParameters can throw RuntimeException on some drivers, and a listed mode can still be rejected. The apply method catches that and returns false, and the camera keeps its previous flash setting.

This matters inside open(). The apply call sits inside the same try block that already catches RuntimeException and releases the camera. If flash setup were allowed to throw there, a phone whose driver dislikes a flash mode could never open its camera, which is far worse than taking the photo without flash. So the apply method swallows its own failures, and open() still reaches return true whether or not the mode was applied. I put the call after setPreviewDisplay, once the camera is fully set up for preview.

The public surface is small. setFlashMode stores the mode and then tries to apply it. Its return value says whether the mode is active on the open camera right now. It returns false when the camera is closed, but the mode is still remembered and applied by the next open(). getFlashMode returns the stored value. isFlashModeSupported answers for the currently open camera only, and returns false when none is open. I chose not to open the camera lazily just to answer that question. open() needs the holder from bind and would start a camera as a side effect of a query, which does not fit a method that only asks.

For the typical receipt screen I also add a torch toggle that maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. A steady light lets the user see the receipt in the preview and frame it against the mask, which the one-shot ON mode cannot do. I also add a step-to-next-mode method for a single flash button. It walks a fixed order: off, auto, on, torch. It starts just after the stored mode, or at off when the stored mode is null or not in that order. It picks the first mode the open camera supports and passes it to setFlashMode.

Some examples with concrete values. Take a camera whose supported list is off, auto, on, torch. The stored mode is null, so the start index is -1, and step 1 gives (-1 + 1 + 4) % 4 = 0, which is off. From torch the index is 3, and step 1 wraps to 0, which is off again. Now take a front-only device with no flash. getSupportedFlashModes returns null, every candidate fails the check, nothing is stored, and the method returns the stored mode unchanged, so the button can show that nothing happened. Next, a camera that supports only off and torch, with off stored. Steps 1 and 2 reach auto and on, which are unsupported, and step 3 reaches torch, so torch is chosen. If only off is supported, step 4 comes back to off and sets it again, which is harmless.

Under the present lines, asking for torch before the surface exists has no effect, because there is nothing to ask. Under the new lines, calling the torch toggle with true before the surface is created stores torch and returns false, since camera is null. When surfaceCreated leads to openCamera, open() applies torch right after setPreviewDisplay, then startPreview runs, and the light comes on with the preview. If the user leaves and a new MaskSurfaceView binds, bind releases the camera and the torch goes off with it. The next open() lights it again because the field survived.

tackPicture gets a small addition. It already restarts the preview before every shot, because the legacy API stops the preview after takePicture. Some drivers probably drop the torch along with the stopped preview. So after that startPreview I reapply the stored mode, which makes the light match the chosen mode when the frame is taken. When the mode is null, this returns at once as before, so a capture without a chosen mode issues exactly the same calls as today. With ON or AUTO, the driver itself fires the flash during takePicture, and nothing else in the capture path needs to know.

One consequence of the null convention needs documenting. Passing null to setFlashMode stops future opens from touching the flash, but it does not switch off a light already lit on the open camera. To turn the light off now, a caller passes FLASH_MODE_OFF or calls the toggle with false. I will say this in the setter's comment rather than invent a second meaning for null.

The visible API of the class otherwise stays the same. bind, openCamera, releaseCamera, startPreview, stopPreview, tackPicture and getImageLujin keep their signatures and results, so the preview view, the receipt activity and the existing test that checks getImageLujin points at a file all behave as before. The only new import is java.util.List, for the supported-modes list. The file header comment gains a sentence about the remembered flash mode, so that it still describes everything the shared instance holds.

A test should fix the pieces that are easy to get wrong. A mode chosen while the camera is closed must be applied on the next open. An unsupported mode must return false and leave the camera's parameters as they were. A driver that throws from setParameters must still leave open() returning true. The stepping order must skip unsupported modes and wrap from torch back to off. With a shadowed camera, probably Robolectric's, whose supported list can be set, each of these reduces to comparing the flash mode the shadow reports against the expected one. Separately, a helper that never has a mode chosen must never call setParameters, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * it to the view's mask before writing a JPEG. A single shared instance holds the camera, the
  * bound view and its holder, so only the most recently constructed view owns the camera. Opening
  * is lazy and is retried on each capture, so a capture can succeed even if the camera failed to
- * open when the surface appeared.
+ * open when the surface appeared. A chosen flash mode is kept here too and is applied again every
+ * time the camera opens, so it survives a failed open, a release or a newly bound view.
  */
 package com.zenvovia.www.textphoto;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机（android.hardware.Camera）：预览显示在 MaskSurfaceView 上，拍照后只保留遮罩框内的部分
@@ -33,6 +35,12 @@
     private File dir;
     /** 最近一次拍照的保存路径 */
     private String imageLujin = "";
+
+    /**
+     * 闪光灯模式（Camera.Parameters.FLASH_MODE_*）。为 null 时不改动设备默认的闪光灯设置；
+     * 相机每次打开都会重新应用
+     */
+    private String flashMode;
 
     public static synchronized CameraHelper getInstance() {
         if (helper == null) {
@@ -72,6 +80,9 @@
             // frames the same way.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // A flash mode chosen before the camera opened, or for an earlier camera, is applied
+            // now. A device that rejects the mode still opens normally.
+            applyFlashMode();
             return true;
         } catch (IOException | RuntimeException e) {
             // A failed open or display setup leaves camera null, so the next call tries again.
@@ -102,7 +113,85 @@
     }
 
     /**
-     * 拍照：照片转正后裁出遮罩框对应的区域，存为 JPEG，结果交给 callback。
+     * 设置闪光灯模式，取值为 Camera.Parameters.FLASH_MODE_*。模式会被记住，相机重新打开时再次应用。
+     * 传 null 表示以后打开相机时不再改动闪光灯，但不会关掉已经亮着的灯；要立即关灯请传 FLASH_MODE_OFF。
+     * 返回该模式此刻是否已在打开的相机上生效：相机未打开或不支持该模式时返回 false
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** 打开或关闭常亮补光（手电筒模式），光线暗时拍小票用。返回值含义同 setFlashMode */
+    public boolean setTorch(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 按 关 → 自动 → 开 → 常亮 的顺序切到下一个当前相机支持的闪光灯模式，供预览界面上的闪光灯按钮使用。
+     * 返回切换后记下的模式；相机未打开或没有闪光灯时不切换，返回原来记下的模式
+     */
+    public String nextFlashMode() {
+        String[] order = {
+                Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON,
+                Camera.Parameters.FLASH_MODE_TORCH
+        };
+        // A null or unlisted mode counts as just before off, so the first step lands on off.
+        int current = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(flashMode)) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= order.length; step++) {
+            String candidate = order[(current + step + order.length) % order.length];
+            if (isFlashModeSupported(candidate)) {
+                setFlashMode(candidate);
+                return flashMode;
+            }
+        }
+        return flashMode;
+    }
+
+    /** 当前打开的相机是否支持该闪光灯模式；相机未打开或没有闪光灯时返回 false */
+    public boolean isFlashModeSupported(String mode) {
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            // A camera without a flash reports null instead of an empty list.
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            return supported != null && supported.contains(mode);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean applyFlashMode() {
+        if (camera == null || flashMode == null || !isFlashModeSupported(flashMode)) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Only the flash mode is changed, so other parameters keep the values the camera had.
+            params.setFlashMode(flashMode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed mode; the camera keeps its previous flash setting.
+            return false;
+        }
+    }
+
+    /**
+     * 拍照：照片转正后裁出遮罩框对应的区域，存为 JPEG，结果交给 callback。闪光灯按 setFlashMode 选定的模式工作。
      * 调用后即可用 getImageLujin 取得本次照片的保存路径
      */
     public void tackPicture(final OnCaptureCallback callback) {
@@ -123,6 +212,9 @@
         // The legacy API stops the preview after a capture and needs it running for takePicture,
         // so it is restarted before each shot.
         camera.startPreview();
+        // Reapplied after the restart so a torch that a driver probably dropped with the stopped
+        // preview is lit for the shot. With no chosen mode this does nothing.
+        applyFlashMode();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
